When the server answers a verification-code check with 20008 and the activity's flag is not 7, the progress disappears and nothing else happens. The user cannot tell whether the code was wrong, the request failed or the tap was lost. Such a reply should show the server's message as a toast, as other failing codes already do, while flag 7 keeps its merge dialog.

The gap is easy to miss because reply handling is buried among dialog setup and the choice of password flag. The result handling should read as a short decision per outcome, with other behaviour unchanged.

The callback first calls RequestProgress.dismissProgress() and then decides what to do from the reply code and activity.flag. For 20008 it enters a branch of its own, and only inside that branch does it test activity.flag == 7. The final else, which passes it.message to ToastUtil.showShort, belongs to the outer chain. Once the code is 20008 that else is out of reach, whatever the flag is. The inner if has no else, so every other flag falls through in silence.

Take a reply with code 20008 and the message "phone in use" while activity.flag is 3. Today the outer test matches, the inner test fails, and invoke returns with the progress gone and nothing on screen. If both conditions sit in one test, 20008 with flag 3 no longer matches, so control reaches the else and the toast shows "phone in use". With flag 7 the combined test is true, and the merge dialog appears as it does now.

I could instead add an else to the inner if with a second ToastUtil.showShort(it.message). That would work, but it leaves two copies of the same fallback and keeps the nesting that hides the gap. Joining the conditions says what is really meant: 20008 has a special answer only for flag 7, and otherwise it is an ordinary failing reply. I also prefer the server's text to a fixed string of my own, because it is what the other failing codes already show.

With the condition flattened, the dialog setup is the bulky part of that branch, so I move it into a private showMergeDialog(). The body keeps its order: PxUtils.cutSreenPic(activity) supplies the bitmap, the NormalDailog is built from it, both cancel settings are turned off, the dialog is shown, and then GetCodeActivityCheckCodeResult1_1_1 is attached as the listener. The listener is attached after show() today, and I see no reason to reorder that here.

The other block that interrupts the reading is the local flag in the branch for flags 2 and 3. It shares its name with activity.flag but serves a different purpose: it is the value that CommonPasswordActivity2 receives under the "flag" extra. I turn it into a private passwordFlag property with a getter, which also ends the confusion of names. It has to be a getter and not an initialised property: DBManager.getUser() should be read when the reply is handled, not when the callback object is constructed.

The mapping itself must not move. With activity.flag equal to 2, the extra is 1 and the stored user is never consulted, before and after. With activity.flag equal to 3 and a stored password of "", isNullOrEmpty() is true and the extra is 3; with a stored password of "abc" it is 2. The order of the conditions in the getter preserves this, because the test for 2 comes first. The getter would also give 3 or 2 for any flag other than 2, but it is read only in the branch for flags 2 and 3.

The header comment says that on 20008 only flag 7 reacts, and the comment inside the branch says that other flags show nothing at all. Both become false, so the header has to describe the toast and the inner comment has to go. The header also says that a 20000 reply with an unlisted flag does nothing. I leave that case alone, since it is a successful check and its message is probably not written as an error for the user. GetCodeActivity constructs this callback with itself and hands it to parseState, and neither the constructor nor the signature of invoke changes.

A test should pin down that 20008 with flag 3 passes the server message to the toast and opens no dialog, and that 20008 with flag 7 opens the dialog and shows no toast. It should also check the "flag" extra for the three password cases, 1, 3 and 2. If the server sends an empty message with 20008, the toast has no useful text, but that weakness already applies to the other failing codes and calls for no special handling here.

@@ -2,8 +2,9 @@
  * Handles the verification-code check once the progress is dismissed. On 20000 the activity's flag
  * picks the next step: 7 closes the login screens, 2 and 3 open CommonPasswordActivity2 with the
  * phone and the entered code, 5 opens CommonPasswordActivity for UPDATE_PHONE_NEW, and any other
- * flag does nothing. On 20008 only flag 7 reacts, with a non-cancellable merge dialog handled by
- * GetCodeActivityCheckCodeResult1_1_1. Any other code shows the server message as a toast.
+ * flag does nothing. On 20008 flag 7 gets a non-cancellable merge dialog handled by
+ * GetCodeActivityCheckCodeResult1_1_1. A 20008 reply with any other flag, and any other code,
+ * shows the server message as a toast.
  */
 package com.braderix.letsleep.kotlin.app.ui.login.activity
 
@@ -20,6 +21,15 @@
     private val activity: GetCodeActivity
 ):Function1<Result<String>, Unit>{
 
+    // The flag CommonPasswordActivity2 is opened with. Flag 2 sends 1. Flag 3 sends 3 when the
+    // stored user's password is null or empty, and 2 when it has a password.
+    private val passwordFlag: Int
+        get() = when {
+            activity.flag == 2 -> 1
+            DBManager.getUser().password.isNullOrEmpty() -> 3
+            else -> 2
+        }
+
     override fun invoke(it: Result<String>) {
         RequestProgress.dismissProgress()
         if (it.code == 20000) {
@@ -29,16 +39,7 @@
                 }
                 activity.flag == 2 || activity.flag == 3 -> {
                     val intent = Intent(activity, CommonPasswordActivity2::class.java)
-                    // Flag 2 sends 1. Flag 3 sends 3 when the stored user's password is null or
-                    // empty, and 2 when it has a password.
-                    val flag = if(activity.flag == 2){
-                        1
-                    }else if(DBManager.getUser().password.isNullOrEmpty()){
-                        3
-                    }else{
-                        2
-                    }
-                    intent.putExtra("flag", flag)
+                    intent.putExtra("flag", passwordFlag)
                     intent.putExtra("phone", activity.phone)
                     intent.putExtra("code", activity.getCodeText())
                     activity.toActivity(intent)
@@ -50,19 +51,21 @@
                 }
             }
 
-        } else if (it.code == 20008) {
-            // A 20008 reply with any flag other than 7 shows nothing at all.
-            if(activity.flag == 7){
-                val bitmap1 = PxUtils.cutSreenPic(activity)
-                val dailog = NormalDailog(activity,bitmap1)
-                dailog.setCanceledOnTouchOutside(false);
-                dailog.setCancelable(false);
-                dailog.show()
-                dailog.setOnClickBottomListener_2(GetCodeActivityCheckCodeResult1_1_1(activity))
-            }
+        } else if (it.code == 20008 && activity.flag == 7) {
+            showMergeDialog()
         }else{
             ToastUtil.showShort(it.message)
         }
     }
 
+    // Not cancellable: the user has to answer through the dialog's own buttons.
+    private fun showMergeDialog() {
+        val bitmap1 = PxUtils.cutSreenPic(activity)
+        val dailog = NormalDailog(activity,bitmap1)
+        dailog.setCanceledOnTouchOutside(false)
+        dailog.setCancelable(false)
+        dailog.show()
+        dailog.setOnClickBottomListener_2(GetCodeActivityCheckCodeResult1_1_1(activity))
+    }
+
 }
